The whiteboard history fetch has no upper bound. It keeps asking for pages of 2500 records until the server returns a short page, so a long session can pull in an unbounded number of records. Callers that only need the start of the history, such as a preview or a capped replay, cannot stop it early. They can only cancel the thread and hope it is between stages. Callers should be able to give an optional limit on the total number of raw records. The task then reads no more than that and ends cleanly. Existing callers must behave exactly as they do today.

The loop in run() has one exit on the success path. After each page it adds fetchedCount to offset and returns when fetchedCount differs from pageSize. fetchedCount is the raw record count of the page, data.length(). So the task keeps going as long as the server fills every page. Nothing counts the total, and nothing lets a caller say "this many is enough". The only way to stop early from outside is interruption. That works only at the three isInterrupted checks and throws away whatever page is in flight.

I want an optional cap on raw records, held as a nullable Integer maxRecords. This matches how afterTimeStamp is already modelled: null means the feature is off. I will count raw records rather than parsed WbEngineData entries. The paging arithmetic already works in raw records, through offset and fetchedCount. A REDRAWALL record can expand into many entries, and skipped or DISCONNECT records yield none. Capping parsed entries would mean cutting a page in the middle of a record, or asking for an unknown number of records, so it would not fit the server's offset/pageSize protocol.

Rather than fetching full pages and trimming the last one, I will ask the server for less on the final page. Each pass computes a requestSize. That is pageSize when there is no cap, and otherwise the smaller of pageSize and maxRecords minus offset. requestSize goes in place of pageSize as the page-size argument to both fetchSessionData and fetchSessionDataAfter. This needs no client-side truncation of the parsed list and never transfers records that would be thrown away. The server parameters keep their meaning, only with a smaller number.

The end-of-loop check has to change too. Comparing fetchedCount with pageSize would be wrong for a shortened final request: a full 1000-record answer to a 1000-record request would look like a short page. That happens to stop the loop, but for the wrong reason. The comparison becomes fetchedCount != requestSize. A second check then returns once offset has reached maxRecords, so a full final page does not cause another request.

I will take an example with pageSize 2500, a session holding 6000 records and a cap of 5000. Today the task requests 2500 at offset 0, 2500 at offset 2500 and 2500 at offset 5000. It receives 1000 and ends after three success events. With the cap it requests 2500 at offset 0, then 2500 at offset 2500. offset becomes 5000, which is not below maxRecords, so it returns after two events and sends no third request. With a cap of 6000 and the same data, the third request asks for exactly 1000. It gets 1000, fetchedCount equals requestSize, and offset reaches 6000, so it stops. Without a cap, an exact multiple of pageSize costs one extra empty request. With a cap equal to the total, that request is avoided.

For edge cases, a zero or negative cap would make requestSize zero or negative. The first pass would then send a pointless request, or the task would silently post nothing, and listeners would wait for an event that never comes. I will reject such values in the constructor with an IllegalArgumentException. After that, requestSize inside the loop is always at least 1. The loop exits as soon as offset reaches the cap, and offset only grows by records that actually arrived. If a server returned more records than asked, offset could pass the cap. The fetchedCount != requestSize check then already stops the task, although the extra records of that page are delivered. I accept that, because the task never trimmed server pages before either.

Compatibility comes first. SessionEngine builds the task with the five-argument constructor, passing startTime, a user id, endTime, a rest interface and an event bus. That constructor stays with the same signature and delegates to a new six-argument constructor with a null cap. With a null cap requestSize is always pageSize. The two calls then receive exactly the arguments they receive today, and the end check reduces to the current fetchedCount != pageSize. Events, their order and the failure paths do not change.

Several comments become false and need mending. The class header says another pass runs only when a page held exactly pageSize records. The pageSize field says equality with pageSize triggers another fetch. The comment above the loop lists a page shorter than pageSize among the exits. The closing comment describes only the uncapped arithmetic. I will restate each one in terms of the requested size, mention the cap where it adds an exit, and keep the 2500/2500/1000 example, which still holds when there is no cap.

A test should pin down several things. Without a cap, the requested page sizes are 2500 each time, matching today. With a cap of 5000 against 6000 records, exactly two requests go out, with offsets 0 and 2500. With a cap of 6000, the third request asks for 1000 and no fourth request follows. A cap below pageSize, such as 100, produces a single request for 100. The constructor rejects 0 and negative caps. A mocked SessionRestInterface that records its page-size and offset arguments, together with a counting event bus, is enough to check all of this.

@@ -2,7 +2,8 @@
  * Runnable that loads a session's whiteboard history page by page and turns each record into
  * WbEngineData through WhiteboardDataParser. Each loop pass posts a looped event, fetches one page
  * synchronously, parses it and posts a success event holding that page's list. Another pass runs
- * only when the page held exactly pageSize raw records. An error code, an empty or unsuccessful
+ * only when the page held exactly as many raw records as were requested and, when a record limit
+ * is set, fewer than that many raw records have been read so far. An error code, an empty or unsuccessful
  * reply, a JSON error or an IO error posts a failure event and ends the task. Interruption is
  * checked before the request, after it and after parsing, so cancelling the running thread stops
  * the task between stages.
@@ -43,9 +44,15 @@
      */
     private Long afterTimeStamp = null;
     /**
-     * A page whose raw record count equals this value exactly triggers another fetch.
+     * Largest number of records requested per page. A page whose raw record count equals the
+     * requested size exactly triggers another fetch. Under a record limit the last request may
+     * ask for fewer.
      */
     private int pageSize = 2500;
+    /**
+     * When non-null, the task reads at most this many raw records in total and then ends.
+     */
+    private Integer maxRecords = null;
     /**
      * context and order never change, so every page asks for whiteboard records in ascending
      * order.
@@ -61,11 +68,24 @@
     private WhiteboardDataParser dataParser;
 
     /**
-     * sessionId, userId and the optional timestamp stay fixed for every page. The parser is
-     * created per task and reused for all records.
+     * Fetches the whole history with no record limit.
      */
     public WhiteBoardDataFetchTask(Long sessionId, Long userId, Long afterTimeStamp, SessionRestInterface restInterface,
                                    IEventBus eventBus) {
+        this(sessionId, userId, afterTimeStamp, restInterface, eventBus, null);
+    }
+
+    /**
+     * sessionId, userId and the optional timestamp stay fixed for every page. The parser is
+     * created per task and reused for all records. maxRecords, when non-null, must be positive and
+     * caps the total number of raw records read.
+     */
+    public WhiteBoardDataFetchTask(Long sessionId, Long userId, Long afterTimeStamp, SessionRestInterface restInterface,
+                                   IEventBus eventBus, Integer maxRecords) {
+        if (maxRecords != null && maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
         this.afterTimeStamp = afterTimeStamp;
         this.sessionId = sessionId;
         this.userId = userId;
@@ -78,8 +98,14 @@
     @Override
     public void run() {
         // Each pass handles one page. The loop is left only by return: on cancellation, on
-        // failure, or after a page shorter than pageSize.
+        // failure, after a page shorter than requested, or once maxRecords raw records are read.
         while (true) {
+            // Without a limit every page asks for pageSize. With one, the last page asks only for
+            // the records still allowed.
+            int requestSize = pageSize;
+            if (maxRecords != null) {
+                requestSize = Math.min(pageSize, maxRecords - offset);
+            }
             try {
                 // Checked before each request, so cancellation between pages stops the task before
                 // another request is sent.
@@ -97,12 +123,12 @@
                 // outer catch.
                 if (afterTimeStamp == null) {
                     response = restInterface
-                            .fetchSessionData(userId, offset, context, pageSize, sessionId, order)
+                            .fetchSessionData(userId, offset, context, requestSize, sessionId, order)
                             .execute();
                 } else {
                     response = restInterface
                             .fetchSessionDataAfter(
-                                    userId, offset, context, pageSize, sessionId, order, afterTimeStamp)
+                                    userId, offset, context, requestSize, sessionId, order, afterTimeStamp)
                             .execute();
                 }
                 Log.d(logTag, "WhiteBoardDataFetchTask");
@@ -269,11 +295,16 @@
                 return;
             }
 
-            // With 2500 per page, 6000 records come as pages of 2500, 2500 and 1000, the last
-            // ending the task. If the total is an exact multiple of pageSize, one more request
-            // returns an empty page and posts a success event with an empty list.
+            // With 2500 per page and no limit, 6000 records come as pages of 2500, 2500 and 1000,
+            // the last ending the task. If the total is an exact multiple of pageSize, one more
+            // request returns an empty page and posts a success event with an empty list. With a
+            // limit of 5000 the same records come as two pages of 2500 and no third request is sent.
             offset += fetchedCount;
-            if (fetchedCount != pageSize) {
+            if (fetchedCount != requestSize) {
+                return;
+            }
+            if (maxRecords != null && offset >= maxRecords) {
+                Log.d(logTag, "WhiteBoardDataFetchTask record limit reached");
                 return;
             }
         }
